The socket screen can announce the wrong upcoming event late in the evening. The delayed shutdown and the next timer are compared only by their time of day, so a shutdown at 00:10 hides a timer due at 23:00 tonight, and a shutdown at 23:30 is hidden by a timer at 06:00 tomorrow. A shutdown at exactly midnight is treated as no delay at all. The caption and time should always describe whichever event really comes next, midnight included. A shutdown time that has already passed should no longer be announced.

The status handler reduces the delayed shutdown from epoch seconds to a minute of the local day and then uses that one number for two jobs. It decides whether a delay exists, through `delay_minutes > 0`, and it decides whether the delay comes before the timer, through `delay_minutes < timerDecode.first`. Neither job suits a bare minute of the day, because the date is lost in the reduction and 0 is a legitimate clock time.

Suppose it is 22:50, a delay is set for 00:10 and the next timer is at 23:00. The present lines turn the delay into 10 and the timer into 1380, find 10 smaller, and show the delayed caption with 00:10. The timer fires in ten minutes and the screen says nothing about it. The reverse also goes wrong: at the same moment a delay at 23:30 becomes 1410, a timer at 06:00 becomes 360, and the screen shows the timer although the shutdown is forty minutes away and the timer more than seven hours away.

The midnight case is separate but has the same root. A target at 00:00 local time gives 0 * 60 + 0, which is 0, the same value the code assigns when the stored target is 0. The condition then fails and the screen behaves as if no delay were set: it shows the next timer, or "--" if there is none. The picker that sets the delay works from an hour and a minute, so midnight is probably something a user can choose.

The stored delay is already an absolute moment, so the cleanest remedy is to keep it as one for every decision and use the minute of the day only for display. The timer side has no date, only a clock minute, so I need to place it on the time line. The natural reading is the next time the local clock reaches that minute: today if it is still ahead, otherwise tomorrow. With both sides in epoch milliseconds, a plain less-than answers which one fires first.

I considered comparing minutes remaining, adding 1440 to whichever minute of the day has gone by. It would work for most inputs, but it throws away the real date of the delay only to guess it again, and it miscounts on days when the clocks change. Letting `Calendar` add a day avoids both. I also considered changing the sentinel for no delay to -1, which would cure the midnight case alone and leave the ordering wrong. A separate boolean for whether a delay is pending, together with the comparison of absolute moments, covers both and keeps the condition readable.

Once absolute times are compared, a target in the past needs a decision. A stale target would always be smaller than the timer's next occurrence, so it would win every time and hide the timer until the status changes. Today such a target wins or loses by accident of the clock. An event that has passed is not upcoming, so I treat a delay as pending only while its target is later than the current time. That also covers the value 0 for no delay, since it lies far in the past, so no separate check for it is needed. The visible consequence is that an elapsed delay with no timer shows "--" instead of the old time.

Ties should stay as they are. At present a delay and a timer in the same minute resolve to the timer, because the comparison is strict. The timer's moment is set to zero seconds and milliseconds, so a delay in that same coming minute can never be earlier, and the timer still wins. If the timer's minute has already begun, its next occurrence moves to tomorrow, and a delay due a few seconds later is shown. That is right, because the timer's moment for today is behind us.

I take the current time once per status update and hand it to the calculation that places the timer. The pending check and the comparison then use the same instant and cannot disagree if the clock ticks over between them. It also makes the calculation easy to test, because its result depends only on the minute, the given time and the default time zone.

One limit remains. The timer is treated as firing within the next day, and the decoded value says nothing about which day is meant. If the device can report a timer that is further off, the screen may still prefer it too early; whether it does so has to be checked against the device. The footer gives the time only as hours and minutes, so the assumption is at least consistent with what the user reads there.

Tests should fix the time zone and pin the next occurrence first: at 22:50, minute 1380 lands today, minute 360 lands tomorrow, and minute 1370, which is the current minute, lands tomorrow. For the screen, the useful cases are the two late-evening pairs above, which should give the timer at 23:00 and the delay at 23:30. A midnight delay without a timer should read 00:00 with the power-off text, and an elapsed delay should give way to the timer. An ordinary daytime pair, such as a delay at 21:05 and a timer at 22:00 seen at 20:00, should still show the delay.

@@ -3,7 +3,7 @@
  * status update into three BehaviorSubjects and directly into the views, and lets the subscribed
  * consumers redraw the controls. onStatusUpdated reads power, timer and delay fields from the
  * update it receives, but reads the chart flag, next timer and delay time from the inherited
- * status field, then picks which countdown to show. onCreate must run first, because it creates
+ * status field, then shows the countdown due first. onCreate must run first, because it creates
  * binding and rotationAnimator, which onStatusUpdated, onPostCreate and onResume use without null
  * checks. The overflow menu opens a bottom sheet of device actions. When the device enables energy
  * display, onResume fetches seven days of energy data for the chart.
@@ -127,26 +127,29 @@
         int timer_next = this.status.path("timer_next").asInt(-1);
 
         int delay_minutes = 0;
-        // The delay is stored as epoch seconds, with 0 for none. It is reduced to the local clock
-        // time at which shutdown fires, in minutes of the day, so it can be compared with the
-        // timer's minute of day. For example, a target at 21:05 local time gives 21*60+5 = 1265.
+        // The delay is stored as epoch seconds, with 0 for none. It is pending only while its
+        // target lies ahead, which rules out 0 and a shutdown that has already fired. The local
+        // minute of the day is used for display alone, so 0 there simply means 00:00. For
+        // example, a target at 21:05 local time gives 21*60+5 = 1265.
+        long now_millis = System.currentTimeMillis();
         long delay_target_time = this.status.path("relay_delay_shutdown").asLong(0);
-        if (delay_target_time == 0) {
-            delay_minutes = 0;
-        } else {
+        boolean delay_pending = delay_target_time * 1000 > now_millis;
+        if (delay_pending) {
             Calendar target_time = Calendar.getInstance();
             target_time.setTime(new Date(delay_target_time * 1000));
             delay_minutes = target_time.get(Calendar.HOUR_OF_DAY) * 60 + target_time.get(Calendar.MINUTE);
         }
-        if (delay_minutes > 0) {
-            // When both a delay and a timer exist, the one that happens earlier in the day is
-            // shown.
+        if (delay_pending) {
+            // When both a delay and a timer exist, the one that fires first from now is shown,
+            // even when midnight lies between them. If both fall in the same coming minute, the
+            // timer is shown.
             if (timer_next != -1) {
                 Pair<Integer, Boolean> timerDecode = decodeTimerPair(timer_next);
-                // For example, a delay at 1265 (21:05) and a timer at 1320 (22:00) shows the
-                // delayed caption and "21:05" with the power-off text. A timer at 1200 would win
-                // instead, showing 20:00 with its own on or off text.
-                if (delay_minutes < timerDecode.first) {
+                long timer_millis = nextOccurrenceMillis(timerDecode.first, now_millis);
+                // For example, at 22:50 a delay at 00:10 and a timer at 1380 (23:00) shows 23:00
+                // with the timer's own on or off text. A delay at 22:55 would win instead,
+                // showing the delayed caption and "22:55" with the power-off text.
+                if (delay_target_time * 1000 < timer_millis) {
                     ((TextView) binding.subtitleView).setText(getString(R.string.text_delayed));
                     ((TextView) binding.footerView).setText(String.format(Locale.getDefault(), "%02d:%02d %s", delay_minutes / 60, delay_minutes % 60, getString(R.string.text_close_power)));
                 } else {
@@ -158,7 +161,7 @@
                 ((TextView) binding.footerView).setText(String.format(Locale.getDefault(), "%02d:%02d %s", delay_minutes / 60, delay_minutes % 60, getString(R.string.text_close_power)));
             }
         } else {
-            // With no delay, the subtitle always reads as the timer caption. The footer shows the
+            // With no delay pending, the subtitle reads as the timer caption. The footer shows the
             // next timer event, or "--" when timer_next is -1.
             if (timer_next != -1) {
                 Pair<Integer, Boolean> timerDecode = decodeTimerPair(timer_next);
@@ -193,6 +196,24 @@
         TimeSchedule schedule = new TimeSchedule(hour, minute, 1);
         int value = schedule.getHour() * 60 + schedule.getMinute();
         return Pair.create(value, isOn);
+    }
+
+    /**
+     * Gives the epoch milliseconds at which the local clock next reaches minuteOfDay. That is
+     * today while the minute is still ahead of nowMillis, and tomorrow once it has begun. For
+     * example, at 22:50 the minute 1380 (23:00) falls today and 360 (06:00) falls tomorrow.
+     */
+    public final long nextOccurrenceMillis(int minuteOfDay, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
